In the video list, the online-state icon and label are only updated when the entry's online type is "0", "1", "2" or "3". For any other value the row keeps the icon and label from whichever entry it showed before it was recycled, so an anchor can appear online or busy when the server said nothing of the kind. A missing (null) online type is worse: binding the row crashes. Rows with a missing or unrecognized online type should show no online state at all and must not crash. Rows with a known type should look exactly as they do now.

The adapter binds each row from one entry. The cover, name, introduction, small start button and stars are all assigned on every bind. The online-state icon and label are the exception. The code computes `onlineState`, which starts at -1, and then uses a chain of `hashCode()` checks on `dataBean.getOnlineType()`, each confirmed with `equals`. Only "3", "2", "1" and "0" lead to a state of 0, 1, 2 or 3. The display chain that follows covers states 0 to 3 and has no final else. For state -1 it touches neither `onlineTypeImg` nor `onlineTypeText`.

RecyclerView reuses row views, so that gap is a real bug. Suppose a row first binds an entry with online type "3". It gets `video_type_lv` and "在线". When it is scrolled out and reused for an entry whose type is, say, "4" or "", the state stays -1 and the row still shows the green icon and "在线" for the new anchor. The existing comment even admits this: the icon and label "keep whatever an earlier binding of this recycled row set". The header comment says the same about the online state. It is a stale-data bug, not a design choice, because every other part of the row is reset precisely to avoid it.

A second problem sits in the same lines. `getOnlineType().hashCode()` is called before any null check. If the server leaves the field out, the bean probably holds null and the bind throws a NullPointerException. Then the whole list fails, not just one row. The price check above already treats a null `getRtcPrice()` as a normal case, so a null online type deserves the same.

The fix has two parts. First, the mapping from text to state has to tolerate null. Second, state -1 has to set the views to something definite. For the mapping I am replacing the hash-then-equals ladder with plain constant-first `equals` checks, `"3".equals(onlineType)` and so on. The ladder is just the compiled shape of a string switch and adds nothing here. The constant-first form is null-safe without a separate guard and reads in the same order as the states it produces. A string switch would bring back the NPE on null. Keeping the hash ladder and adding a null check in front would work, but it would keep four nested levels for what is a four-way lookup. I read the online type once into a local, `onlineType`, next to the other locals at the top of `convert`, so the getter is not called up to twice per branch.

For the unknown state I have to choose what the row shows. One option is to treat unknown as offline and reuse `video_type_hui` with "离线". That would claim a state the server never gave. Hiding the icon and the label is the more honest choice. It also matches how the stars behave: their default case hides all five rather than guessing a rating. Because hiding is now possible, the known states must set both views back to visible, or a row that once held an unknown entry would stay blank when it later binds a known one. So the display block becomes an if/else on -1. The -1 branch sets visibility 8 on both views. The other branch sets visibility 0 on both and then runs the existing three-way choice of icon and label unchanged. I use `setVisibility(0)` and `setVisibility(8)` because that is how the rest of the file spells visible and gone.

For known values nothing changes. "3" still gives state 0 with `video_type_lv` and "在线". "2" gives state 1 with `video_type_huang` and "忙线". "1" and "0" give states 2 and 3, both with `video_type_hui` and "离线". The labels and resources stay as they are. The only difference for those rows is an explicit `setVisibility(0)`, which matches the layout's probable default and so shows nothing new.

Two examples. Under the present lines, a row that first binds type "2" and is then reused for type "5" keeps `video_type_huang` and "忙线". Under the new lines, "5" leaves the state at -1, so both views are hidden. If that row is reused again for "0", it gets state 3, both views become visible, and it shows `video_type_hui` with "离线". A null online type currently throws in `hashCode()`. With the new lines, all four `equals` checks are false, the state stays -1, and the row binds with the online-state views hidden.

Edge cases follow from the exact comparisons. "03", " 3" and "3 " are unrecognized, just as they are today, because both the old `equals` confirmation and the new checks compare exact text. Only the handling of the unrecognized case changes. An empty string behaves like any other unknown value. I am not touching the price or star logic; they already reset on every bind.

The comments need mending too. The header says every part except the online state is set on every bind, and that becomes false. The comment above the hash ladder explains hash codes 48 to 51, which no longer exist. The comment above the display block says -1 keeps the earlier binding. All three get rewritten to describe the new behaviour. The callers build the adapter with a null list and fill it later, so the constructor and the public surface stay as they are.

A test should bind one holder several times in a row, in this order: "3", then "7", then null, then "1". It should assert that the first bind shows `video_type_lv` with "在线" and both views visible. The second and third binds should hide both views, and the null bind must not throw. The last should show `video_type_hui` with "离线" and both views visible again. A separate case should confirm that "2" still gives `video_type_huang` with "忙线".

@@ -1,8 +1,9 @@
 /*
  * Binds video-list entries to n_item_video_list rows. Each row gets a cover image through Glide
  * (face_zan on error), the name and introduction text, the small start button, up to five stars,
- * and an online-state icon with a label. Each part is driven by one field of the entry. Every part
- * except the online state is set on every bind, so recycled rows carry no leftovers there.
+ * and an online-state icon with a label. Each part is driven by one field of the entry. Every part,
+ * the online state included, is set on every bind, so recycled rows carry no leftovers. A missing or
+ * unrecognized online type hides the online-state icon and label.
  */
 package com.gardevex.yipaijihe.new_ui.adapter;
 
@@ -32,6 +33,7 @@
         ImageView startButtonSmall = baseViewHolder.getView(R.id.video_start_btn_small);
         TextView priceText = baseViewHolder.getView(R.id.video_start_price_tv);
         TextView onlineTypeText = baseViewHolder.getView(R.id.video_type_tv);
+        String onlineType = dataBean.getOnlineType();
         ((RequestBuilder) Glide.with(getContext()).load(dataBean.getCoverUrl()).error(R.mipmap.face_zan)).into(coverImg);
         baseViewHolder.setText(R.id.anchor_nickname, dataBean.getName());
         baseViewHolder.setText(R.id.anchor_sign, dataBean.getIntroduction());
@@ -92,39 +94,37 @@
                 baseViewHolder.getView(R.id.star5).setVisibility(8);
                 break;
         }
-        // Starts at -1, the value for an unrecognized online type.
+        // Maps the exact online type text to a state: "3" gives 0, "2" gives 1, "1" gives 2 and
+        // "0" gives 3. A null or any other online type leaves the state at -1.
         int onlineState = -1;
-        // A one-character string hashes to its character code, so 48 to 51 match "0" to "3".
-        // equals then confirms the exact string, because a longer string can share the same hash.
-        // Example: "2" hashes to 50 and gives state 1; "3" gives 0, "1" gives 2 and "0" gives 3.
-        int hashCode = dataBean.getOnlineType().hashCode();
-        if (hashCode != 48) {
-            if (hashCode != 49) {
-                if (hashCode != 50) {
-                    if (hashCode == 51 && dataBean.getOnlineType().equals("3")) {
-                        onlineState = 0;
-                    }
-                } else if (dataBean.getOnlineType().equals("2")) {
-                    onlineState = 1;
-                }
-            } else if (dataBean.getOnlineType().equals("1")) {
-                onlineState = 2;
-            }
-        } else if (dataBean.getOnlineType().equals("0")) {
+        if ("3".equals(onlineType)) {
+            onlineState = 0;
+        } else if ("2".equals(onlineType)) {
+            onlineState = 1;
+        } else if ("1".equals(onlineType)) {
+            onlineState = 2;
+        } else if ("0".equals(onlineType)) {
             onlineState = 3;
         }
         // State 0 uses video_type_lv and state 1 uses video_type_huang. States 2 and 3 share
-        // video_type_hui and the same label. For any other online type the state stays -1, so the
-        // icon and label keep whatever an earlier binding of this recycled row set.
-        if (onlineState == 0) {
-            onlineTypeImg.setImageResource(R.mipmap.video_type_lv);
-            onlineTypeText.setText("在线");
-        } else if (onlineState == 1) {
-            onlineTypeImg.setImageResource(R.mipmap.video_type_huang);
-            onlineTypeText.setText("忙线");
-        } else if (onlineState == 2 || onlineState == 3) {
-            onlineTypeImg.setImageResource(R.mipmap.video_type_hui);
-            onlineTypeText.setText("离线");
+        // video_type_hui and the same label. For state -1 the icon and label are hidden, so a
+        // recycled row never shows the online state of an earlier entry.
+        if (onlineState == -1) {
+            onlineTypeImg.setVisibility(8);
+            onlineTypeText.setVisibility(8);
+        } else {
+            onlineTypeImg.setVisibility(0);
+            onlineTypeText.setVisibility(0);
+            if (onlineState == 0) {
+                onlineTypeImg.setImageResource(R.mipmap.video_type_lv);
+                onlineTypeText.setText("在线");
+            } else if (onlineState == 1) {
+                onlineTypeImg.setImageResource(R.mipmap.video_type_huang);
+                onlineTypeText.setText("忙线");
+            } else {
+                onlineTypeImg.setImageResource(R.mipmap.video_type_hui);
+                onlineTypeText.setText("离线");
+            }
         }
     }
 }
